The connectivity check before a payment request says the device is online whenever the active network is Wi-Fi or mobile, even if that network is disconnected or has no route to the internet. Only other network types are checked for being connected. It also depends entirely on the old network-info API, which newer Android releases deprecate. As a result the SDK can start a checkout that has no chance of loading instead of reporting that there is no connection. On newer releases the check should ask whether the active network can reach the internet. On older releases it should require every network type to be connected or connecting. The existing rule that an unexpected failure counts as online should stay.

Today checkConnection gets the ConnectivityManager from the context and asks it for the active NetworkInfo. It then applies three rules in order. A Wi-Fi network returns true, a mobile network returns true, and anything else returns true only if isConnectedOrConnecting says so. The inline comment states the intent plainly: an active Wi-Fi or mobile network "counts as online even before it connects". In practice the two type checks short-circuit the one state check. A Wi-Fi or mobile NetworkInfo in a disconnected or blocked state still makes the method report a usable connection.

The type checks may have been meant as a fast path for the common cases. They actually skip the only check that looks at connection state, so they are the weakness. The second gap is that the whole method rests on getActiveNetworkInfo and NetworkInfo. That API reports a network type and a coarse state. It says nothing about whether the network offers internet access. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities, and the capabilities answer that question directly through NET_CAPABILITY_INTERNET.

My plan is to split the check by release. On M and above the method asks for the active Network. If there is none, it returns false. Otherwise it reads the NetworkCapabilities, treats missing capabilities as offline, and returns whether NET_CAPABILITY_INTERNET is present. Below M it keeps using NetworkInfo, but only as info != null && info.isConnectedOrConnecting(), with no special case for any network type. Each branch goes into its own private helper. The public method then only picks the branch and keeps its fail-open catch. The M-only helper carries @TargetApi so lint accepts the newer calls. The legacy helper suppresses the deprecation warning because that path exists only for old releases. This needs imports for Network, NetworkCapabilities and TargetApi.

I also considered simply deleting the two type branches and keeping the old API on every release. That is the smallest fix for the disconnected case. It would still miss a network that is connected but has no internet, such as a device-local Wi-Fi hotspot. On modern devices that is the more likely way for a payment page to hang. It would also leave the SDK calling a deprecated API on exactly the releases where it matters least. The capability check costs a few lines and answers the real question.

A stricter option would be to also require NET_CAPABILITY_VALIDATED. I am leaving that out on purpose. Validation depends on the platform's own probe reaching its check endpoint. That probe can fail or lag on networks that work perfectly well for the payment page. Failing the check there would block legitimate users before the request is even tried. INTERNET says the network claims a route out, and that is the right level for a pre-flight gate. I also do not filter by transport. The old code accepted any connected type, and ethernet, VPN or tethered networks should keep working.

The exception path stays as it is. Any exception inside the try still logs through FreechargeSdkLogs.e and returns true. That covers a missing network-state permission, a null context, or a null system service. The comment I write above the branch says this outright, so the fail-open rule is still documented now that the old comment goes away. The signature and name of checkConnection do not change, so existing callers compile untouched.

Here is one example. On an API 22 device, suppose the active NetworkInfo is of type Wi-Fi and in a disconnected state. Today the first type check matches and the method returns true. With the new lines the legacy helper sees isConnectedOrConnecting return false, so the method returns false. A Wi-Fi network that is mid-handshake still reports connecting and stays true, which keeps the tolerance the old comment described.

A second example is an API 30 device joined to a Wi-Fi access point whose network lacks the INTERNET capability, while that network is probably still the active one. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo and the method returns true. With the new lines getActiveNetwork returns that network, and its capabilities lack NET_CAPABILITY_INTERNET, so the method returns false. On the same device with ordinary home Wi-Fi or mobile data the capability is present, so both old and new code return true.

Edge cases: getActiveNetwork returns null when there is no default network, and that maps to false, just as a null NetworkInfo did. getNetworkCapabilities can return null for a network that disappears between the two calls, and that also maps to false rather than throwing. On M and above the deprecated NetworkInfo is never consulted, so its state cannot disagree with the capabilities. The release check uses Build.VERSION.SDK_INT in the same form getSdkConfig already uses for its LOLLIPOP test, so the style stays consistent.

The file header describes "a connectivity check". I sharpen that phrase so it says the check asks whether the active network can carry traffic. I leave the rest of the header alone because the other helpers do not change. Nothing in getSdkConfig, hashMapToUrlEncode or jsonToHashMap is touched. The post data and the config JSON that the pay flow sends are therefore byte-for-byte what they are today.

A test should stub ConnectivityManager on both sides of the M boundary. Below M it should check that a disconnected Wi-Fi or mobile NetworkInfo gives false, a connecting one gives true, and a null info gives false. At M and above it should check that a null network, null capabilities, and capabilities without INTERNET each give false, and that INTERNET alone gives true without VALIDATED. A last case should make getSystemService throw and confirm the method still returns true.

@@ -1,11 +1,15 @@
 /*
- * Static helpers used around requests: a connectivity check, the config JSON string, form encoding
+ * Static helpers used around requests: a connectivity check that asks whether the active network
+ * can carry traffic, the config JSON string, form encoding
  * of parameter maps and flattening of a JSON object into a string map.
  */
 package in.freecharge.checkout.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -27,17 +31,13 @@
 	public static boolean checkConnection(Context context){
 		try{
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// An active Wi-Fi or mobile network counts as online even before it connects; other
-			// types need isConnectedOrConnecting, and any exception reads as online.
-			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
+			// From API 23 the capabilities of the active network say whether it offers internet
+			// access; older releases fall back to the active NetworkInfo, where every network type
+			// must be connected or connecting. Any exception still reads as online.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return hasInternetCapability(connectivityManager);
 			}
-			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return true;
-			}
-
-			return info != null && info.isConnectedOrConnecting();
+			return isActiveNetworkConnecting(connectivityManager);
 		}catch(Exception e){
             FreechargeSdkLogs.e(TAG, e.getMessage());
 			return true;
@@ -100,4 +100,32 @@
 		}
 		return hashMap;
 	}
+
+	/*
+	 * True when there is an active network whose capabilities include internet access.
+	 * NET_CAPABILITY_VALIDATED is deliberately not required: the platform's validation probe can
+	 * fail on networks that still reach the payment servers, and the page reports its own errors.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			// The network went away between the two calls.
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/*
+	 * Pre-API 23 check: the active network, whatever its type, has to be connected or connecting.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnecting(ConnectivityManager connectivityManager) {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
